validateThatSpaceIsActive can block its caller forever. If the shared space never answers with 200, the first polling loop retries endlessly. If the space stays in a waiting state such as INACTIVE, the status loop also never ends. A setup run that creates or looks up a space then hangs instead of failing.

A status field that is present but null also crashes the wait, even though the method says a missing status simply waits.

Each waiting phase should give up after a bounded number of polls, with a clear error that says what it was waiting for. A null status should wait like a missing one.

Today validateThatSpaceIsActive waits in two phases. The first phase repeats a GET on the shared space URL until the status code equals StatusCode.OK_200, calling ThreadUtils.sleepTime(10) between tries. The second phase reads the "status" field of the first entity and switches on it. ACTIVE ends the loop, and CORRUPTED, MAINTENANCE and SUSPENDED throw. INACTIVE falls through into default, and so does every other value. The default branch sleeps, fetches again, and throws only if that fetch is not a 200.

Neither loop has an exit other than success or one of those failures. The method comment even says "with no retry limit". Several setup paths call this method right after creating a space or resolving one by tenant name. If a space is never provisioned, or stays INACTIVE, the whole test setup blocks with no error at all. The only sign is a stream of "sleep..." or "Waiting for space" lines. That is the real defect: the wait cannot fail on its own.

The second weakness is in how status is read. The code checks entity.containsKey("status") and then casts entity.get("status") to String. If the key is present with a null value, statusValue becomes null, and a switch on a null String throws NullPointerException. The comment and the method description say a missing status is treated as the default waiting case. A null status is the same situation, but it crashes instead of waiting.

My fix bounds each phase. I add two private constants. SPACE_POLL_INTERVAL carries the existing pause of 10 and replaces the literal in both sleepTime calls, so the pause itself does not change. SPACE_MAX_POLL_ATTEMPTS is the upper bound on the polls of each phase. I set it to 60. If sleepTime takes seconds, as it probably does, each phase waits about ten minutes at most. That should be generous for provisioning and still ends a hung run. The constants are private, so no caller depends on their names.

In the first phase I count every GET in connectAttempts. When a response is not a 200, the existing error message is still logged. If the count has then reached the limit, the method throws RuntimeException("Can't connect to shared_space with id [" + spaceId + "] after " + connectAttempts + " attempts"). Otherwise it logs "sleep..." as before and sleeps. Checking before the sleep avoids one pointless pause right before the failure. The success branch is untouched.

In the second phase I count the readings that are not ACTIVE in statusAttempts, incremented at the top of the default branch. INACTIVE reaches default through its fall-through, so it is counted too. When the count reaches the limit, the method throws an exception naming the space, the number of attempts and the last status seen. In most cases that last status is the useful part of the error. Below the limit, the branch prints the same waiting message, sleeps, refetches, and still throws immediately on a non-200, exactly as today.

I considered one shared budget for both phases, so that a slow first phase leaves less time for the second. But the two phases fail for different reasons: the space cannot be reached, or it is reachable but not ready. Separate counters give each error an honest attempt count. I also considered a wall-clock deadline with System.currentTimeMillis. That would require knowing what unit sleepTime uses, and the HTTP call duration would blur the meaning. Counting polls matches how the loops are already written and keeps the bound easy to reason about.

For the null status, I require both containsKey("status") and a non-null value before the cast. A null therefore leaves statusValue as "" and lands in default, so it waits and is counted like any other non-ACTIVE reading. The else branch still prints that the space does not contain the status field. For a null value that is close enough and keeps the existing text. I keep the (String) cast rather than switching to toString, so non-null values behave exactly as before.

Take an example: a space id "42" whose GET keeps returning a 503. Today the first loop runs forever. With the new lines it makes 60 GETs and sleeps 59 times. On the 60th failure it throws "Can't connect to shared_space with id [42] after 60 attempts". Now take a space that answers 200 but stays INACTIVE. Today the status loop prints "is INACTIVE" and "Waiting..." forever. Now the first reading comes from the phase-one response, readings 1 through 59 each sleep and refetch, and reading 60 throws "The shared_space [42] did not become ACTIVE after 60 attempts, last status is [INACTIVE]". A space that becomes ACTIVE on its third reading behaves exactly as today: two waits, then "is ACTIVE".

For a response whose entity has "status": null, the present code throws NullPointerException on the switch during the first status check. The new code treats it as "", prints the missing-field line and the waiting line, and polls again within the same bound.

Nothing else has to move. The signature, the success path and the immediate failures for CORRUPTED, MAINTENANCE, SUSPENDED and a non-200 in phase two are unchanged, and so are the existing messages. Callers only see a difference where they used to hang or hit a NullPointerException. There they now get a RuntimeException, which these setup paths probably already treat as a failure, since the other failures here are the same type. The method comment has to change, because "with no retry limit" would be false. It now describes the limit, the null case and the new exceptions.

A test should stub RestUtils.getData to return a non-200 every time and assert the exception after exactly SPACE_MAX_POLL_ATTEMPTS calls. A second test returns INACTIVE every time and asserts the message contains the last status. A third returns a null status, then ACTIVE, and asserts normal completion with no exception. ThreadUtils.sleepTime should be made cheap in such tests, probably by stubbing, so they do not sleep for real.

@@ -28,6 +28,18 @@
 public class SiteAdmin {
 
     /**
+     * Pause between two polls of a shared space while validateThatSpaceIsActive waits, passed to
+     * ThreadUtils.sleepTime.
+     */
+    private static final int SPACE_POLL_INTERVAL = 10;
+
+    /**
+     * Upper bound on the polls made by each phase of validateThatSpaceIsActive, so that a space
+     * which never answers or never becomes ACTIVE fails the caller instead of blocking it forever.
+     */
+    private static final int SPACE_MAX_POLL_ATTEMPTS = 60;
+
+    /**
      * Returns the raw response without a status check; getUserByName does the same, using an exact
      * name query.
      */
@@ -112,25 +124,34 @@
     }
 
     /**
-     * Works in two polling phases. The first repeats the GET, sleeping ThreadUtils.sleepTime(10)
-     * between tries, until a 200 arrives, with no retry limit. The second reads status and leaves
-     * only on ACTIVE. CORRUPTED, MAINTENANCE and SUSPENDED throw at once. Any other value,
-     * including a missing field, waits and fetches again.
+     * Works in two polling phases, each limited to SPACE_MAX_POLL_ATTEMPTS requests with
+     * ThreadUtils.sleepTime(SPACE_POLL_INTERVAL) between tries. The first repeats the GET until a
+     * 200 arrives and throws RuntimeException when the limit is reached without one. The second
+     * reads status and leaves only on ACTIVE. CORRUPTED, MAINTENANCE and SUSPENDED throw at once.
+     * Any other value, including a missing or null field, waits and fetches again, and throws
+     * RuntimeException once the limit is reached without ACTIVE.
      */
     public static void validateThatSpaceIsActive(String spaceId) {
         String url = UrlManager.getUrlAdmin() + "/shared_spaces/" + spaceId;
         RestData restData;
         Boolean waitSharedSpace = true;
         Boolean waitForStatusActive = true;
+        int connectAttempts = 0;
+        int statusAttempts = 0;
 
         do {
             restData = RestUtils.getData(url);
+            connectAttempts++;
 
             if (!restData.getResponse().getStatusCode().equals(StatusCode.OK_200)) {
                 String errorMessage = "Can't connect to shared_space with id " + spaceId;
                 Logger.getInstance().log(errorMessage);
+                if (connectAttempts >= SPACE_MAX_POLL_ATTEMPTS) {
+                    throw new RuntimeException("Can't connect to shared_space with id [" + spaceId + "] after "
+                            + connectAttempts + " attempts");
+                }
                 Logger.getInstance().log("sleep...");
-                ThreadUtils.sleepTime(10);
+                ThreadUtils.sleepTime(SPACE_POLL_INTERVAL);
             } else {
                 Logger.getInstance().log("The shared_space id: " + spaceId);
                 waitSharedSpace = false;
@@ -140,9 +161,9 @@
         do {
             Map<String, Object> entity = JsonUtils.getFirstEntity(restData.getResponse().getBody());
             String statusValue = "";
-            // A missing status field leaves statusValue as "", which the switch treats as the
-            // default waiting case.
-            if (entity.containsKey("status")) {
+            // A missing or null status field leaves statusValue as "", which the switch treats as
+            // the default waiting case instead of failing on a null switch value.
+            if (entity.containsKey("status") && entity.get("status") != null) {
                 statusValue = (String) entity.get("status");
             } else {
                 System.out.println("The shared_space [" + spaceId + "] DO NOT contains [status] field");
@@ -164,8 +185,13 @@
                 case "INACTIVE":
                     System.out.println("The shared_space [" + spaceId + "] is INACTIVE");
                 default:
+                    statusAttempts++;
+                    if (statusAttempts >= SPACE_MAX_POLL_ATTEMPTS) {
+                        throw new RuntimeException("The shared_space [" + spaceId + "] did not become ACTIVE after "
+                                + statusAttempts + " attempts, last status is [" + statusValue + "]");
+                    }
                     System.out.println("Waiting for space [" + spaceId + "] to become ACTIVE, current status is [" + statusValue + "]");
-                    ThreadUtils.sleepTime(10);
+                    ThreadUtils.sleepTime(SPACE_POLL_INTERVAL);
                     restData = RestUtils.getData(url);
 
                     // Unlike the first loop, a non-200 reply while waiting for ACTIVE throws
